The four methods that open the media picker each carry their own copy of the permission request and the full picker setup. The few real differences, such as how many items may be picked, the size cap on videos and what happens when a permission is refused, are buried in near-identical code, so any shared setting has to be changed four times and can easily drift. We want the shared setup to exist once, with each method stating only what is particular to it. Callers must notice nothing: same signatures, limits, formats, language, permission handling and results.

The four open methods do the same job with small variations. Each one calls PermissionXUtils.requestFromActivity, logs the outcome, and then builds a picker with a chain of about sixteen calls ending in forResult. The style, image loader, compress engine, minimum of 0, four columns, multiple selection mode, preselected data, GIF switch, click sound and language are the same in every copy.

What actually differs is short. Images use ofImage, isPreviewImage and a ".png" camera format; videos use ofVideo, isPreviewVideo and ".mp4". The maximum is 9 for plain images, 5 for plain videos, and limit in the two variants that take one. Only openVideoGalleryWithLimit sets a maximum file size. Finding that out today means comparing four long chains by eye, which is the real cost of the present shape.

There is one more difference, and it is the easiest to miss. The image methods wrap the chain in a check on allGranted, while the video methods run it whatever the answer was. The extra indentation of the video chains hints that a check may once have been there or been intended, but that is only a guess. Nothing in the code says which rule is right.

I keep that difference exactly as it is. Making videos wait for every permission would stop the picker from opening for a user who refuses only the camera, and such a user gets the video picker today. Whether that is wanted is a product decision, and it should not slip in under a restructuring. What I can do is turn the rule into a single visible condition with a comment, so that whoever decides later has one line to change.

The shape I settle on is a small private class, PickerSpec, holding the three values that vary: whether this is a video picker, the maximum count, and the maximum file size. Two factory methods, ofImage and ofVideo, keep a bare boolean out of the open methods. Everything else lives in requestAndOpen, which asks for the permissions, and openPicker, which builds the picker.

I consider having the short methods delegate to the WithLimit ones. For images that works, because only the maximum differs. For videos it does not: openVideoGallery sets no file size, while openVideoGalleryWithLimit sets 100 * 1024, so plain delegation would quietly bring a size cap to callers that have none. It would also leave two full chains, one per media kind, and still repeat most of the setup.

The absence of a size cap needs an explicit representation. I use NO_SIZE_LIMIT, equal to -1, and call setSelectMaxFileSize only when the spec holds something else. Passing zero or a very large number to the picker instead would rest on how the library treats such values. Skipping the call leaves the library's own default in force, which is what openVideoGallery gets today.

Splitting one fluent chain into steps means holding the builder in a variable, so PictureSelectionModel has to be imported from the same package as PictureSelector. Its setters configure the model in place, so openPicker can apply the shared options first, let applyImageOptions or applyVideoOptions add theirs, and call forResult last. The selection mode is still set after the maximum count and before the preselected data, as in the present chains, so no interplay between those three can change.

Take openVideoGalleryWithLimit with limit 2, isZh true and request code 7. The present chain sets a maximum of 2, a file size of 102400, the ".mp4" format and language 0, then calls forResult(7). In the new form the spec holds isVideo true, maxSelectNum 2 and maxFileSize 102400; openPicker sets the 2 and the 0, applyVideoOptions sets the format and the size, and forResult(7) comes last. The settings are the same.

Now take a user who grants storage but refuses the camera, so allGranted is false. Today openImageGallery only logs the outcome, and openVideoGallery logs it and opens a picker with a maximum of 5. With the shared condition, allGranted || spec.isVideo is false for the image spec and true for the video spec, so the image request again stops at the log and the video picker again opens with 5 and no size cap.

The limit value passes straight through, as it does now. The screen that edits advertisements computes it as 9 minus the images already online, or 2 minus the videos, so it can reach 0 when the allowance is used up. Today that 0 goes directly to setMaxSelectNum, and it still does. I add no clamping, because that would be a new behaviour nobody asked for, and the javadoc already leaves checking the returned count to the caller.

Timing matters a little too. The style, the compress engine and the read of the preselected list all happen inside the permission callback at present, not when the open method is called. I keep them there: the spec carries only plain values, and localMedias travels by reference to openPicker. If a caller alters its list while the permission dialog is up, the picker sees the same contents as before.

A few comments have to follow. The header says each open method builds the picker in its own callback, and the note on PERMISSIONS says every open method does the copying into a new list; both should point at the shared path instead. The defaults of 9 and 5 and the size of 100 * 1024 become named constants, so the numbers that set the methods apart sit together at the top. The public signatures stay untouched, so existing calls compile as they are.

A test should pin down the table of differences, since that is what a shared path could blur. For each of the four methods, with everything granted, it should check the media kind, the maximum count, the camera format, and whether a maximum file size is set at all. With one permission refused, it should check that the image methods open nothing and the video methods still open. One pass with isZh false should confirm language 2. These calls need an activity, so this is probably an instrumented test, or one with the picker and the permission helper replaced by mocks.

@@ -1,10 +1,11 @@
 /*
  * Opens the picture picker for images or videos after asking for storage and camera permissions,
- * and sets how it looks and how picked images are compressed. Each open method requests
- * PERMISSIONS through PermissionXUtils. In the result callback it builds a picker with a freshly
- * made style, the shared PictureSelectEngine loader and a new compress engine. forResult then
- * returns the chosen media to the activity under the given request code. Compression is done by
- * Luban, which reports each result back to the picker keyed by its source file.
+ * and sets how it looks and how picked images are compressed. Each open method describes its
+ * picker in a PickerSpec and hands it to requestAndOpen, which requests PERMISSIONS through
+ * PermissionXUtils. From the result callback openPicker builds a picker with a freshly made
+ * style, the shared PictureSelectEngine loader and a new compress engine. forResult then returns
+ * the chosen media to the activity under the given request code. Compression is done by Luban,
+ * which reports each result back to the picker keyed by its source file.
  */
 package com.jalretra.mksmarthome.utils;
 
@@ -19,6 +20,7 @@
 
 import com.jalretra.commonutil.LogUtil;
 import com.jalretra.mksmarthome.R;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -44,14 +46,43 @@
 
 public class PictureSelectUtils {
     private static final String TAG = "PictureSelectUtils";
-    /**
-     * Every open method requests this set, copying it into a new ArrayList on each call because
+    private static final int DEFAULT_MAX_IMAGE_NUM = 9; // 默认最大图片张数
+    private static final int DEFAULT_MAX_VIDEO_NUM = 5; // 默认最大视频数量
+    private static final int LIMITED_VIDEO_MAX_FILE_SIZE = 100 * 1024; // 限定数量时，最大视频100M
+    /**
+     * requestAndOpen requests this set, copying it into a new ArrayList on each call because
      * PermissionXUtils takes a List.
      */
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    /**
+     * 描述要打开的选择器，只保存各个open方法之间不同的部分
+     */
+    private static class PickerSpec {
+        // A maxFileSize of this value leaves the picker's own size setting untouched.
+        static final int NO_SIZE_LIMIT = -1;
+
+        final boolean isVideo;
+        final int maxSelectNum;
+        final int maxFileSize;
+
+        private PickerSpec(boolean isVideo, int maxSelectNum, int maxFileSize) {
+            this.isVideo = isVideo;
+            this.maxSelectNum = maxSelectNum;
+            this.maxFileSize = maxFileSize;
+        }
+
+        static PickerSpec ofImage(int maxSelectNum) {
+            return new PickerSpec(false, maxSelectNum, NO_SIZE_LIMIT);
+        }
+
+        static PickerSpec ofVideo(int maxSelectNum, int maxFileSize) {
+            return new PickerSpec(true, maxSelectNum, maxFileSize);
+        }
+    }
 
     /**
      * Builds a new style object on each call, with colors read from the given context's resources,
@@ -95,6 +126,25 @@
     }
 
     /**
+     * 图片选择特有的设置
+     */
+    private static void applyImageOptions(PictureSelectionModel model) {
+        model.isPreviewImage(true) // 多选图片是否可以预览
+                .setCameraImageFormat(".png"); // 相机拍照格式为png格式
+    }
+
+    /**
+     * 视频选择特有的设置
+     */
+    private static void applyVideoOptions(PictureSelectionModel model, PickerSpec spec) {
+        model.isPreviewVideo(true) // 视频是否可以预览
+                .setCameraVideoFormat(".mp4"); // 相机录像格式为mp4格式
+        if (spec.maxFileSize != PickerSpec.NO_SIZE_LIMIT) {
+            model.setSelectMaxFileSize(spec.maxFileSize);
+        }
+    }
+
+    /**
      * 压缩图片
      */
     private static class ImageFileCompressEngine implements CompressFileEngine {
@@ -163,6 +213,50 @@
     }
 
     /**
+     * 申请权限，并在回调中按spec打开选择器
+     */
+    private static void requestAndOpen(FragmentActivity activity, PickerSpec spec, List<LocalMedia> localMedias,
+                                       boolean isZh, int requestCode) {
+        PermissionXUtils.requestFromActivity(activity, new PermissionXUtils.PermissionResultListener() {
+            @Override
+            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                LogUtil.logErrorPair(TAG, "授权情况：" + allGranted + "，通过：" + grantedList.toString() + "，拒绝：" + deniedList.toString());
+                // Images open only when every permission was granted; videos open either way.
+                if (allGranted || spec.isVideo) {
+                    openPicker(activity, spec, localMedias, isZh, requestCode);
+                }
+            }
+        }, new ArrayList<>(Arrays.asList(PERMISSIONS)));
+    }
+
+    /**
+     * 打开选择器，公共设置都在这里。localMedias is passed as already-selected data, so earlier
+     * picks show as checked. The language code is 0 when isZh is true, else 2.
+     */
+    private static void openPicker(FragmentActivity activity, PickerSpec spec, List<LocalMedia> localMedias,
+                                   boolean isZh, int requestCode) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(spec.isVideo ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
+                .setSelectorUIStyle(createSelectorStyle(activity)) // 设置相册Activity风格
+                .setImageEngine(PictureSelectEngine.getInstance()) // 设置imageEngine
+                .setCompressEngine(createCompressEngine()) // 设置压缩引擎
+                .setMaxSelectNum(spec.maxSelectNum) // 最大选择数量
+                .setMinSelectNum(0)
+                .setImageSpanCount(4) // 显示列数
+                .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选展示勾选数据
+                .setSelectedData(localMedias) // 回显选择数据
+                .isGif(false) // 是否显示gif图片
+                .isOpenClickSound(true) // 是否开启点击声音
+                .setLanguage(isZh ? 0 : 2); // 语言设置
+        if (spec.isVideo) {
+            applyVideoOptions(model, spec);
+        } else {
+            applyImageOptions(model);
+        }
+        model.forResult(requestCode); // 设置选择成功回调码
+    }
+
+    /**
      * 选择图片
      *
      * @param activity    发起选择的activity
@@ -172,36 +266,8 @@
      */
     public static void openImageGallery(FragmentActivity activity, List<LocalMedia> localMedias,
                                         boolean isZh, int requestCode) {
-        // The picker opens only from the PermissionX callback, and only when every permission in
-        // PERMISSIONS was granted; otherwise the result is just logged.
-        PermissionXUtils.requestFromActivity(activity, new PermissionXUtils.PermissionResultListener() {
-                    @Override
-                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        LogUtil.logErrorPair(TAG, "授权情况：" + allGranted + "，通过：" + grantedList.toString() + "，拒绝：" + deniedList.toString());
-                        if (allGranted) {
-                            // Allows up to 9 images and requires none. localMedias is passed as
-                            // already-selected data, so earlier picks show as checked. The
-                            // language code is 0 when isZh is true, else 2.
-                            PictureSelector.create(activity)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setSelectorUIStyle(createSelectorStyle(activity)) // 设置相册Activity风格
-                                    .setImageEngine(PictureSelectEngine.getInstance()) // 设置imageEngine
-                                    .setCompressEngine(createCompressEngine()) // 设置压缩引擎
-                                    .setMaxSelectNum(9) //最大选择张数
-                                    .setMinSelectNum(0)
-                                    .setImageSpanCount(4) // 显示列数
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选展示勾选数据
-                                    .isPreviewImage(true) // 多选图片是否可以预览
-                                    .setCameraImageFormat(".png") // 相机拍照格式为png格式
-                                    .setSelectedData(localMedias) // 回显选择图片数据
-                                    .isGif(false) // 是否显示gif图片
-                                    .isOpenClickSound(true) // 是否开启点击声音
-                                    .setLanguage(isZh ? 0 : 2) // 语言设置
-                                    .forResult(requestCode); // 设置图片选择成功回调码;
-                        }
-                    }
-                }, new ArrayList<>(Arrays.asList(PERMISSIONS)));
-            }
+        requestAndOpen(activity, PickerSpec.ofImage(DEFAULT_MAX_IMAGE_NUM), localMedias, isZh, requestCode);
+    }
 
             /**
              * 选择图片，可以限定选择的数量
@@ -214,32 +280,7 @@
              */
             public static void openImageGalleryWithLimit(FragmentActivity activity, List<LocalMedia> localMedias,
                                                          boolean isZh, int requestCode, int limit) {
-                PermissionXUtils.requestFromActivity(activity, new PermissionXUtils.PermissionResultListener() {
-                    @Override
-                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        LogUtil.logErrorPair(TAG, "授权情况：" + allGranted + "，通过：" + grantedList.toString() + "，拒绝：" + deniedList.toString());
-                        if (allGranted) {
-                            // limit replaces the fixed 9: limit 3 lets the grid check at most
-                            // three images, and every other option matches openImageGallery.
-                            PictureSelector.create(activity)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setSelectorUIStyle(createSelectorStyle(activity)) // 设置相册Activity风格
-                                    .setImageEngine(PictureSelectEngine.getInstance()) // 设置imageEngine
-                                    .setCompressEngine(createCompressEngine()) // 设置压缩引擎
-                                    .setMaxSelectNum(limit) //最大选择张数
-                                    .setMinSelectNum(0)
-                                    .setImageSpanCount(4) // 显示列数
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选展示勾选数据
-                                    .isPreviewImage(true) // 多选图片是否可以预览
-                                    .setCameraImageFormat(".png") // 相机拍照格式为png格式
-                                    .setSelectedData(localMedias) // 回显选择图片数据
-                                    .isGif(false) // 是否显示gif图片
-                                    .isOpenClickSound(true) // 是否开启点击声音
-                                    .setLanguage(isZh ? 0 : 2) // 语言设置
-                                    .forResult(requestCode); // 设置图片选择成功回调码;
-                        }
-                    }
-                }, new ArrayList<>(Arrays.asList(PERMISSIONS)));
+                requestAndOpen(activity, PickerSpec.ofImage(limit), localMedias, isZh, requestCode);
             }
 
     /**
@@ -251,30 +292,9 @@
      * @param requestCode 回调码
      */
     public static void openVideoGallery(FragmentActivity activity, List<LocalMedia> localMedias, boolean isZh, int requestCode) {
-        PermissionXUtils.requestFromActivity(activity, new PermissionXUtils.PermissionResultListener() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                LogUtil.logErrorPair(TAG, "授权情况：" + allGranted + "，通过：" + grantedList.toString() + "，拒绝：" + deniedList.toString());
-                    // Videos are capped at 5 and can be previewed; camera captures are recorded as
-                    // .mp4, and the compress engine is still attached.
-                    PictureSelector.create(activity)
-                            .openGallery(SelectMimeType.ofVideo())
-                            .setSelectorUIStyle(createSelectorStyle(activity)) // 设置相册Activity风格
-                            .setImageEngine(PictureSelectEngine.getInstance()) // 设置imageEngine
-                            .setCompressEngine(createCompressEngine()) // 设置压缩引擎
-                            .setMaxSelectNum(5) //最大选择数量
-                            .setMinSelectNum(0)
-                            .setImageSpanCount(4) // 显示列数
-                            .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选展示勾选数据
-                            .isPreviewVideo(true) // 视频是否可以预览
-                            .setCameraVideoFormat(".mp4") // 相机录像格式为mp4格式
-                            .setSelectedData(localMedias) // 回显选择数据
-                            .isGif(false) // 是否显示gif图片
-                            .isOpenClickSound(true) // 是否开启点击声音
-                            .setLanguage(isZh ? 0 : 2) // 语言设置
-                            .forResult(requestCode); // 设置选择成功回调码;
-            }
-        }, new ArrayList<>(Arrays.asList(PERMISSIONS)));
+        // No file size cap here, unlike openVideoGalleryWithLimit.
+        requestAndOpen(activity, PickerSpec.ofVideo(DEFAULT_MAX_VIDEO_NUM, PickerSpec.NO_SIZE_LIMIT),
+                localMedias, isZh, requestCode);
     }
 
     /**
@@ -287,30 +307,7 @@
      * @param limit 视频个数，注意不会在回调中判断用户选择的是否多于此值，需要自己判断
      */
     public static void openVideoGalleryWithLimit(FragmentActivity activity, List<LocalMedia> localMedias, boolean isZh, int requestCode, int limit) {
-        PermissionXUtils.requestFromActivity(activity, new PermissionXUtils.PermissionResultListener() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                LogUtil.logErrorPair(TAG, "授权情况：" + allGranted + "，通过：" + grantedList.toString() + "，拒绝：" + deniedList.toString());
-                    // Besides limit, this sets a maximum file size of 100 * 1024 = 102400 in the
-                    // picker's size unit; the other options match openVideoGallery.
-                    PictureSelector.create(activity)
-                            .openGallery(SelectMimeType.ofVideo())
-                            .setSelectorUIStyle(createSelectorStyle(activity)) // 设置相册Activity风格
-                            .setImageEngine(PictureSelectEngine.getInstance()) // 设置imageEngine
-                            .setCompressEngine(createCompressEngine()) // 设置压缩引擎
-                            .setMaxSelectNum(limit) //最大选择数量
-                            .setMinSelectNum(0)
-                            .setImageSpanCount(4) // 显示列数
-                            .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选展示勾选数据
-                            .isPreviewVideo(true) // 视频是否可以预览
-                            .setCameraVideoFormat(".mp4") // 相机录像格式为mp4格式
-                            .setSelectedData(localMedias) // 回显选择数据
-                            .isGif(false) // 是否显示gif图片
-                            .isOpenClickSound(true) // 是否开启点击声音
-                            .setSelectMaxFileSize(100 * 1024) // 最大视频100M
-                            .setLanguage(isZh ? 0 : 2) // 语言设置
-                            .forResult(requestCode); // 设置选择成功回调码;
-            }
-        }, new ArrayList<>(Arrays.asList(PERMISSIONS)));
+        requestAndOpen(activity, PickerSpec.ofVideo(limit, LIMITED_VIDEO_MAX_FILE_SIZE),
+                localMedias, isZh, requestCode);
     }
 }
